The timeout runner that retries a cast load is harder to follow than its job warrants. Its whole body sits inside one nested condition, and removing the playback listener is written as a deliberate throw into a catch-all just to skip a missing listener. The retry message is also buried as a literal in the call. I want this runner to read as a flat sequence: settle the attempt, drop the listener if there is one, log, move on to the next attempt. Retry behaviour, log text and message must stay exactly as they are today.

Today `run()` wraps everything in `if (!this.finished.element)`. Inside, it sets the flag, then opens a try block. It reads `this.callback.element`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("callback")` and follows it with an unreachable `throw null`. Otherwise it casts the value to `RemoteMediaClient.Callback` and unregisters it. Any exception is swallowed. After that it logs a warning and calls `activity.loadMedia` with `attempt + 1` and the literal "Cast never started playing this source".

The awkward part is the empty holder. That case is not an error. The comment above it says so: the retry goes ahead regardless. Yet the code raises an exception purely so the surrounding `catch (Exception ignored)` can absorb it. A reader has to work out that the throw is control flow. They also have to see that the `throw null` after it never runs, and that the catch stands in for a plain branch. On top of that, three separate concerns share one nesting level: claiming the attempt, detaching the listener, and advancing.

I plan to split the body into two small private helpers and keep `run()` as a short flat sequence. The first, `claim()`, returns false if `finished.element` is already true. Otherwise it sets the flag and returns true. `run()` then leaves early when the claim fails. The existing comment about setting the flag before any other work still describes what happens, because `claim()` is the first call and it flips the flag before anything else runs. The second helper, `detachListener()`, reads the holder and returns early when the value is not a `RemoteMediaClient.Callback`. Only a real callback reaches `unregisterCallback`, and that call keeps its try and empty catch, because a failure there really is something to ignore.

I considered two other ways. One is to keep the throw and only move it into a helper. That would leave the same trick in place, so it simplifies nothing. The other is to test only for null and keep the cast inside the try. An `instanceof` check covers null and a wrongly typed value in one condition. Both of those cases currently end in a caught exception followed by a retry, so the behaviour stays the same. With the throw gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use and should go. The retry message moves into a private static constant next to the fields. The call then reads as intent, and the text stays character for character the same.

Nothing public changes. The fields keep their names and `public final` modifiers, because PlaybackStartListener holds a reference to this runner and MediaLoadResultCallback constructs it with the nine arguments in their current order. The constructor is untouched. The new helpers and the constant are private, so no caller can come to depend on them.

Walking through an example: say `attempt` is 2, `finished.element` is false and the holder is empty. Today the flag becomes true, the uninitialized-property exception is thrown and caught, and the warning reads "attempt 2 gave no playback signal: " plus the URL. Then `loadMedia` is called with attempt 3 and "Cast never started playing this source". Under the new structure `claim()` sets the flag and returns true. `detachListener()` sees a non-callback value and returns without touching the client. The same warning is logged, and `loadMedia` gets 3 and the same message through the constant. If instead the holder contains a callback whose unregistration throws, both versions swallow the failure and still retry with attempt 3.

Now take a second run on the same instance, or a run after PlaybackStartListener has already settled the shared flag. Today the outer condition is false and nothing happens. Under the new code `claim()` returns false, `run()` returns at once, and again nothing happens. So the early return preserves the single-shot guarantee the field comment promises.

A test should pin down four things. The first: running twice leads to exactly one `loadMedia` call, with `attempt + 1`. The second: an empty holder still produces a retry and never calls `unregisterCallback`. The third: a registered callback is unregistered exactly once before the retry. The fourth: if `unregisterCallback` throws, the retry still happens. Another useful check sets `finished.element` to true before running and asserts that neither the client nor the activity is touched.

I also need to watch the comments. The one about ignoring unregistration failures moves onto `detachListener()`. The one about a null holder being swallowed by the catch would now be false, so it is rewritten to say that an empty holder simply means there is nothing to remove. The comment about advancing to attempt + 1 with a fixed message, reusing the same request, result and history, stays true and stays beside the call.

@@ -16,8 +16,6 @@
 import reflect.ObjectRef;
 import io.flutter.plugin.common.MethodChannel.Result;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 
 public final class PlaybackRetryRunner implements Runnable {
@@ -35,6 +33,9 @@
     public final CastRequest request;
     public final Result resultCallback;
 
+    /** Reason handed to the activity when an attempt times out without a playback signal. */
+    private static final String NO_PLAYBACK_REASON = "Cast never started playing this source";
+
     public PlaybackRetryRunner(BooleanRef finished, RemoteMediaClient client, ObjectRef callback, MainActivity activity, int attempt, CastLoadAttempt loadAttempt, CastRequest request, Result resultCallback, ArrayList history) {
         this.finished = finished;
         this.client = client;
@@ -50,27 +51,42 @@
     @Override
     public final void run() {
         // Setting the flag before any other work keeps a late status update from also retrying.
-        if (!this.finished.element) {
-            this.finished.element = true;
-            try {
-                // A null holder raises an exception that the catch below swallows, so the retry
-                // still goes ahead.
-                Object registered = this.callback.element;
-                if (registered == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
-                // Any failure to unregister is ignored because the attempt is abandoned either
-                // way.
-                this.client.unregisterCallback((RemoteMediaClient.Callback) registered);
-            } catch (Exception ignored) {
-            }
+        if (!claim()) {
+            return;
+        }
+        detachListener();
 
-            Log.w(this.activity.logTag, "attempt " + this.attempt + " gave no playback signal: " + this.loadAttempt.url);
-            // Each timeout advances to attempt + 1 with a fixed message, reusing the same request,
-            // result and history.
-            this.activity.loadMedia(this.client, this.request, this.resultCallback, this.history, this.attempt + 1, "Cast never started playing this source");
+        Log.w(this.activity.logTag, "attempt " + this.attempt + " gave no playback signal: " + this.loadAttempt.url);
+        // Each timeout advances to attempt + 1 with a fixed message, reusing the same request,
+        // result and history.
+        this.activity.loadMedia(this.client, this.request, this.resultCallback, this.history, this.attempt + 1, NO_PLAYBACK_REASON);
+    }
+
+    /**
+     * Marks the attempt as settled. Returns false when PlaybackStartListener or an earlier run
+     * already did so, in which case nothing else may happen.
+     */
+    private boolean claim() {
+        if (this.finished.element) {
+            return false;
         }
+        this.finished.element = true;
+        return true;
+    }
 
+    /**
+     * Removes the playback listener if one was registered. Any failure to unregister is ignored
+     * because the attempt is abandoned either way.
+     */
+    private void detachListener() {
+        Object registered = this.callback.element;
+        // An empty holder means there is nothing to remove, so the retry simply goes ahead.
+        if (!(registered instanceof RemoteMediaClient.Callback)) {
+            return;
+        }
+        try {
+            this.client.unregisterCallback((RemoteMediaClient.Callback) registered);
+        } catch (Exception ignored) {
+        }
     }
 }
